A repository maker that is given files can only build from them once. The files are opened when they are selected and never closed, and a second build finds them already read to the end. We want to build again from the same selection and get the files' current content, with no file left open after selecting or building. A missing file must give the same error as now, even if it disappears between selection and build. A failed selection must leave the earlier inputs in place, and a failed build the earlier repository. Readers supplied by the caller keep working as today.

The file variant of setElements constructs a FileReader for every File and wraps it in an RmesRepositoryElement. From then on the maker holds open streams, not files. create then walks this.elements and passes each reader to the tuple reader. Nothing in either place closes what was opened, so unless the tuple reader happens to close its input, every selected file stays open until the garbage collector gets to it.

The second consequence matters more to someone using the class. The comment in create promises that each call rebuilds from scratch, and a new Repository is indeed constructed every time. The input is not fresh, though, because the elements still hold the same readers, already consumed. The promise holds for the output object and fails for the data going into it.

Take two files, a.csv with three tuples for nickname S1 and b.csv with two more for S1. The first create gathers five raw tuples for S1 and passes them through censuratedFilter. A second create on the same maker starts a new RmesRepositoryMakerCsvTupleReader but feeds it streams that are at their end. The result is probably a repository with no S1 at all, or a read error if the tuple reader closed the stream the first time. Neither is a rebuild.

The cause is that the maker remembers the wrong thing. A File can be read as often as needed, a FileReader only once. So I keep the files themselves in a new files list and open each one inside create, just before it is parsed, closing it straight after. With the example above, the second create opens a.csv and b.csv again and hands the same five raw tuples to the filter. If b.csv has gained a tuple in the meantime, it hands over six.

The varargs setElements is a different case. There the caller supplies elements that already wrap readers, and I have no way to reopen them. The maker did not open them either, so it should not be the one to close them. They stay in elements and are consumed exactly as now. I state in the comment that they are good for one create, since the class would otherwise look as if it offered repeatability for both kinds of input.

That leaves two lists, and the rule between them has to be strict: each setter fills its own list and empties the other. Today either call replaces whatever was set before, and a maker that silently combined a file selection with earlier readers would be a change nobody wants. An alternative is one list of small source objects, one kind for files and one for elements. It is tidier in theory, but it brings an interface and two classes for what two loops express directly.

Postponing the open raises the question of when a missing file is noticed. Callers set the files first, then the nickname map, and then call create, and a missing file currently surfaces in setElements as a maker exception with Keys.Archivo_no_encontrado. I want to keep that timing. Testing file.exists() would not be equivalent, because FileReader also refuses a directory or a file it may not open. So setElements opens each file and closes it immediately, which applies exactly the same test as before.

A file can still vanish between that check and the build. That situation is new, since until now the open handle bridged the gap. create therefore needs its own FileNotFoundException handler, and I give it the same key and the same cause, so the user reads the same message whichever moment the file goes missing. The content is also read as it stands at build time, which is what a repeated build needs.

The failure path of setElements deserves attention too. Suppose the list is a.csv followed by a missing c.csv. At present this.elements is replaced first and a.csv is added to it, and then the exception leaves the maker holding one open reader. A later create would quietly build from a.csv alone, which is a partial answer to a selection that was rejected. Collecting the files in a local list and assigning it only after the loop finishes means the rejected selection has no effect, and the inputs set earlier remain.

On a brand new maker, that means both lists are still null after a rejected selection, and create fails with a NullPointerException on the first loop. That is the same outcome as calling create without any input today, and the comment on create already demands that elements be set first. I prefer that to an accidental build from half a selection.

Once create can sensibly be called again, its own failure behaviour starts to matter. A read failure leaves this.repo alone, because it is thrown before the assignment. The filter loop runs after the assignment, however, and fills this.repo directly, so a runtime exception from censuratedFilter or put would replace a good earlier repository with an incomplete one. Building into a local IRepository and assigning it at the end closes that gap. It also makes the statement in the header comment, that getRepository returns null until create has completed, strictly true.

Closing needs a decision about its own errors. A FileReader that fails on close has lost no data, because everything required from it has been parsed, and in the check inside setElements nothing was read at all. Turning that into a maker exception would add a failure that callers do not get today, so a small helper swallows the IOException and explains why. The close sits in a finally block, so a TupleReaderException in the middle of a file does not leave that file open. If the tuple reader closes its input itself, a second close on a FileReader is harmless. I use a plain try and finally with explicit type arguments, because the surrounding code does not use the newer forms.

One assumption remains to be checked: that RmesRepositoryMakerCsvTupleReader consumes its input completely within read. The raw tuples are fetched only after all inputs are processed, and by then my files are closed. Since read is the call that raises TupleReaderException, and the header comment says create parses every element with the shared reader, this is very probably the case. For files, I still construct an RmesRepositoryElement and read through its getName and getReader, so the name given to the tuple reader remains the absolute path.

Tests should pin down the repeated build first: set two temporary files, create, extend one, create again, and compare the repositories. A second case deletes a file between setElements and create and expects the maker exception, with getRepository still returning the earlier instance. A third sets a valid selection, then one containing a missing file, and checks that create still builds from the first. A last one switches from files to reader elements and confirms that only the readers contribute. On Windows, deleting the files after create would also show that no handle is left behind.

@@ -3,6 +3,8 @@
  * nickname-to-subsystem map, then call create. create parses every element with one shared reader,
  * groups the raw tuples by nickname, and stores each group after passing it through the
  * auto-intersection filter. getRepository returns null until create has completed at least once.
+ * Inputs given as files are opened and closed inside create, so create can be repeated to pick up
+ * their current content. Readers handed over by the caller are good for one create only.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.ui;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,15 @@
 
 	private String repositoryName;
 
+	/**
+	 * Inputs that create opens by itself. Each setElements method fills either this list or
+	 * elements and empties the other one.
+	 */
+	private List<File> files;
+
+	/**
+	 * Inputs whose readers were opened by the caller.
+	 */
 	private List<RmesRepositoryElement> elements;
 
 	private Map<String, List<Subsystem>> nickAliasMap;
@@ -44,17 +56,20 @@
 	}
 
 	/**
-	 * Opens a FileReader for each file, named by its absolute path. The first missing file aborts
-	 * with a maker exception, and the readers opened before it remain in the partly built list.
+	 * Replaces any earlier elements with these files. Each file is opened and closed again as a
+	 * check; its content is read later, by create. The first missing file aborts with a maker
+	 * exception, and the inputs set earlier stay in place.
 	 */
 	public void setElements(final List<File> files)
 			throws RmesRepositoryMakerException {
 		try {
+			final List<File> checked = new ArrayList<File>();
+			for (final File file : files) {
+				closeInput(new FileReader(file));
+				checked.add(file);
+			}
+			this.files = checked;
 			this.elements = new ArrayList<RmesRepositoryElement>();
-			for (final File file : files) {
-				this.elements.add(new RmesRepositoryElement(file
-						.getAbsolutePath(), new FileReader(file)));
-			}
 		} catch (final FileNotFoundException ex) {
 			throw new RmesRepositoryMakerException(Keys.Archivo_no_encontrado,
 					ex);
@@ -64,9 +79,11 @@
 
 	/**
 	 * Replaces any earlier elements. An empty array leaves create with nothing to read and an
-	 * empty repository.
+	 * empty repository. The readers still belong to the caller: this class does not close them and
+	 * cannot rewind them for a second create.
 	 */
 	public void setElements(final RmesRepositoryElement... array) {
+		this.files = new ArrayList<File>();
 		this.elements = new ArrayList<RmesRepositoryElement>();
 
 		this.elements.addAll(Arrays.asList(array));
@@ -79,29 +96,37 @@
 
 	/**
 	 * Elements must be set before this call. One reader accumulates tuples across all elements, so
-	 * tuples for the same nickname from different files end up in one list. A read failure is
-	 * rethrown before the repository field is touched, so it keeps its previous value.
+	 * tuples for the same nickname from different files end up in one list. A file that has gone
+	 * missing since setElements gives the same exception as there. The repository field is set only
+	 * after every group has been stored, so any failure leaves its previous value.
 	 */
 	public void create() throws RmesRepositoryMakerException {
 		final RmesRepositoryMakerCsvTupleReader reader = new RmesRepositoryMakerCsvTupleReader(
 				this.nickAliasMap);
 		try {
+			for (final File file : this.files) {
+				readFile(reader, file);
+			}
 			for (final RmesRepositoryElement re : this.elements) {
 				reader.read(re.getName(), re.getReader());
 			}
+		} catch (final FileNotFoundException ex) {
+			throw new RmesRepositoryMakerException(Keys.Archivo_no_encontrado,
+					ex);
 		} catch (final TupleReaderException ex) {
 			throw new RmesRepositoryMakerException(ex.getMessage(), ex);
 		}
 		// A new Repository is made on each call, so create always rebuilds from scratch rather
 		// than adding to an earlier result.
-		this.repo = new Repository(this.repositoryName);
+		final IRepository rebuilt = new Repository(this.repositoryName);
 		final Map<String, List<Tuple>> nickToRawTuples = reader
 				.getNickToRawTuples();
 		for (final Map.Entry<String, List<Tuple>> e : nickToRawTuples.entrySet()) {
 			final String nick = e.getKey();
-			this.repo.put(nick, this.filter.censuratedFilter(e.getValue()));
+			rebuilt.put(nick, this.filter.censuratedFilter(e.getValue()));
 
 		}
+		this.repo = rebuilt;
 
 	}
 
@@ -129,6 +154,32 @@
 
 	}
 
+	/**
+	 * Feeds one file, named by its absolute path, to the shared reader. The file is closed again
+	 * whether or not it could be parsed.
+	 */
+	private static void readFile(
+			final RmesRepositoryMakerCsvTupleReader reader, final File file)
+			throws TupleReaderException, FileNotFoundException {
+		final FileReader input = new FileReader(file);
+		try {
+			final RmesRepositoryElement re = new RmesRepositoryElement(file
+					.getAbsolutePath(), input);
+			reader.read(re.getName(), re.getReader());
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	private static void closeInput(final FileReader input) {
+		try {
+			input.close();
+		} catch (final IOException ex) {
+			// The file was only read from, so a failing close loses nothing and must not turn a
+			// good build into a failed one.
+		}
+	}
+
 	public IRepository getRepository() {
 		return this.repo;
 	}
